Reselecting the focus target in the set-focus panel does nothing when the panel knows the target only as a model and has no edit part for it. It should select the known element in that case too, so the editor shows which element will receive focus.

The panel can hold its target in two forms, focusedModel and focusedEditPart. reselectFocused looks only at the second: if focusedEditPart is set it selects that part in the outline, and otherwise it does nothing, as its own comment admits. A target known only as a model therefore leaves the selection wherever it was. That is a gap, because applyContext already knows how to bring a bare model back: it calls selectTabbedOwner and then fires the custom_reselect property event on the model.

I want reselectFocused to use that same route when no edit part is remembered. The two steps belong together and their order matters, since an element on a tabbed view presumably needs its tab selected before the event can reach it. So I move them into one private method and call it from both places, rather than keep a second copy of a sequence that is already marked as a hack. Looking up an edit part for the model in the outline would be another way, but it would add a second mechanism beside one the panel already relies on.

The edit part keeps priority in reselectFocused, so whenever one is remembered the outcome is what it is today. applyContext keeps its own order, model first, and performs the same two calls with the same arguments. With focusedEditPart null and focusedModel a button, the present code returns with no effect; the new code selects the button's tabbed owner and fires custom_reselect with the button as the new value. With both null, nothing happens before or after. The shared method needs a non-null model, and both call sites check that first.

A test should pin down three cases for reselectFocused: only a model known, where a listener on the model receives custom_reselect once; an edit part known, where the outline selects it and no event is fired by this method; and neither known, where nothing happens. It still has to be checked that no listener of custom_reselect calls back into reselectFocused, which would now loop for a target without an edit part; that seems unlikely.

@@ -135,11 +135,7 @@
 		// selected and the model read back from the context; with neither, the outline selection
 		// is cleared.
 		if (focusedModel != null) {
-			selectTabbedOwner(focusedModel);
-			// HACK: forcing selection on tabbed views
-			focusedModel
-					.firePropertyChange("custom_reselect", null, //$NON-NLS-1$
-							focusedModel);
+			reselectFocusedModel();
 		} else if (focusedEditPart != null) {
 			this.editorContext.getOutline().select(focusedEditPart);
 			this.focusedModel = this.editorContext.getModel();
@@ -196,10 +192,24 @@
 	 * Tries to reselect focused model.
 	 */
 	public void reselectFocused() {
-		// Nothing happens when only a model, and no edit part, is known.
+		// A remembered edit part is preferred; with only a model known, the model itself is
+		// reselected. Nothing happens when neither is known.
 		if (this.focusedEditPart != null) {
 			this.editorContext.getOutline().select(focusedEditPart);
+		} else if (this.focusedModel != null) {
+			reselectFocusedModel();
 		}
+	}
+
+	/**
+	 * Reselects the focused model, which must not be null, through its tabbed owner and a
+	 * custom_reselect property event.
+	 */
+	private void reselectFocusedModel() {
+		selectTabbedOwner(focusedModel);
+		// HACK: forcing selection on tabbed views
+		focusedModel.firePropertyChange(
+				"custom_reselect", null, focusedModel); //$NON-NLS-1$
 	}
 
 	@Override
